The main menu forgets which difficulty the player last chose. Every launch starts with the mode set to Easy, and none of the six difficulty buttons shows which one was played before. A player who always plays one level has to find it again each time, and after coming back from a game nothing on screen confirms what was picked. The menu should remember the last difficulty across restarts and mark its button, both on opening and right after a choice. A missing or unrecognised stored value should fall back to Easy.

Right now the activity keeps its difficulty in the `mode` field, which starts as `Difficulty.Easy` whenever the activity is created. `play` sets the field from the tapped button's id, puts `mode.toString()` into the "mode" extra and starts `ImageSelectorActivity`. Nothing writes the choice anywhere lasting, and nothing in the menu reflects it. If the process is killed, or the app is launched fresh, the choice is gone. The six buttons `btnEasy` to `btnXXXHard` look the same whatever was chosen.

The activity already has a simple persistence channel. `showRandomOtherApp` reads "CanDisplayAds" from `getApplicationContext().getSharedPreferences((String) null, MODE_PRIVATE)`. The natural home for the last difficulty is a new key in that same preferences file. I am adding a key, not changing one, so "CanDisplayAds" and anything else already in that file stay as they are. The stored value is the constant's name, the same string `play` already sends in the "mode" extra and that `ImagePuzzle` and `ImageSelectorActivity` parse back with `Difficulty.valueOf`. One naming scheme covers both uses.

Reading the value back needs care. A missing key gives null, and then the mode is Easy, as today. A name that no longer matches a constant, because a later build renamed one, makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to Easy as well, so a stale preference can never stop the menu from opening. Under the current code a fresh install has `mode` as Easy and no button marked. Under the new code a fresh install still gives Easy, and the Easy button is marked. If the player taps Hard and then restarts, today's code comes back with `mode` as Easy and nothing marked. The new code reads "Hard", sets `mode` to `Difficulty.Hard` and marks the Hard button. A stored "Expert" gives Easy.

For marking, the choice is how to pick the buttons and how to show the state. The switch in `play` already ties each button id to a constant. I could keep a map from id to constant, but a plain array in the enum's declaration order is shorter: index i holds the button for `Difficulty.values()[i]`, and `mode.ordinal()` finds the current one. The cost is that the enum order now matters, so I extend the comment on `Difficulty`. It already warns that renaming breaks parsing, and it should also say that the name is stored across launches and that the order must match the button array.

I hold the buttons as plain `View`s rather than `Button`s. Every id is looked up with `findViewById`, and if one of them is an image button or some other view, a `Button` cast would fail at launch. Each entry gets `setSelected`, which any drawable selector in the layout can pick up. Entries that really are `Button`s also get their text made bold. That way there is a visible mark even if the layout defines no selected state. Null entries are skipped, in case a layout variant leaves a button out. I expect all six to be real buttons, like `btnAdsSettings`, but that still has to be checked against the layout.

The bold needs care so the layout's own font is not lost. `setTypeface(null, Typeface.NORMAL)` would reset a custom font family to the default. So in `onCreate` I record each button's original `getTypeface()` once, and always derive from it: bold from the original when selected, the original itself when not. If the original is null, NORMAL gives the default face, which is what such a button had anyway. If the layout already made a button bold, the bold adds nothing, but the selected state still changes. That needs a new `android.graphics.Typeface` import.

The buttons are collected right after `adsSettingsButton` is looked up, next to the other view lookups in `onCreate`. The saved mode is restored and the matching button marked at that point. Restoring in `onCreate` rather than in `onResume` is enough. `mode` changes only in `play`, and the field survives a trip to the selector and back within the same instance. After a restart, `onCreate` runs again and reads the stored value.

In `play`, once the switch has settled `mode`, the value is saved and the mark moved before the selector activity starts. Writing before `startActivity` means the value is stored even if the process dies while the game runs. I use `apply` rather than `commit` so the tap does not wait on disk. Moving the mark right away means the menu already shows the new choice when the player presses back.

`play` has a comment saying that an id matching no case keeps the previous mode. That is still true, but "previous" now means the mode restored from the last session rather than always Easy. I rewrite the comment to say so. The half about `imageNum` always going out as 0 stays as it is. The extras sent to `ImageSelectorActivity` are unchanged: the "mode" string and "imageNum" 0. Every real button still sets its own mode before the intent is built, so the restored value only matters for an unmatched id.

I considered letting the menu skip straight into the last difficulty on launch. That would take away the menu's choice and change what the player sees first, so it is not what is wanted. I also considered keeping the value only in `onSaveInstanceState`, but that covers rotation and process recreation, not a fresh launch. The point is to remember across sessions.

Callers outside the activity are unaffected. `ImagePuzzle` and `ImageSelectorActivity` still parse the extra with `valueOf`. `ImageAvailability` and `ImageItem` take `Difficulty` values the same way as before. The enum keeps its constants, names and order, so a tests that steps through `Difficulty.values()` and compares each one with the started intent's "mode" extra sees the same strings.

The new helpers sit after `setupOtherAppClick`. One reads the stored name with its fallback, one writes it, and one refreshes the button states. The storing helper writes `mode.toString()`, matching the extra. The reading helper returns a constant and does not assign the field itself, so `onCreate` shows plainly where `mode` gets its first value.

A test should check several things. A fresh activity has Easy marked and the other five unmarked. After clicking, say, the Medium button, the preferences hold "Medium" under the new key and that button is selected. A new activity created afterwards starts with Medium marked, and a click on an id that matches no case would send "Medium". If the preference is set to a string that is not a constant name before creation, the activity still opens with Easy marked. The existing check that each button sends its own constant name should still pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,13 @@
     private ImageView app4Image;
     ConsentForm consentForm;
     private Button adsSettingsButton;
+
+    // Preference key holding the name of the last difficulty started from this menu.
+    private static final String LAST_MODE_KEY = "LastMode";
+    // Difficulty buttons in the declaration order of Difficulty, so a mode's ordinal is its index.
+    private View[] modeButtons;
+    // Typeface each button had in the layout, kept so that unmarking restores it.
+    private Typeface[] modeButtonTypefaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,24 @@
 
         adsSettingsButton = findViewById(R.id.btnAdsSettings);
 
+        modeButtons = new View[] {
+                findViewById(R.id.btnEasy),
+                findViewById(R.id.btnMedium),
+                findViewById(R.id.btnHard),
+                findViewById(R.id.btnXHard),
+                findViewById(R.id.btnXXHard),
+                findViewById(R.id.btnXXXHard),
+        };
+        modeButtonTypefaces = new Typeface[modeButtons.length];
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i] instanceof Button) {
+                modeButtonTypefaces[i] = ((Button) modeButtons[i]).getTypeface();
+            }
+        }
+        // The last difficulty started from this menu is restored and its button marked.
+        mode = loadLastMode();
+        highlightModeButton();
+
         bannerView = findViewById(R.id.adViewBannerC);
         // Has to run after the array is narrowed, because it indexes into that array.
         showRandomOtherApp();
@@ -153,8 +179,9 @@
     }
 
     public void play(View v) {
-        // An id that matches no case keeps the previous mode. imageNum is never assigned in this
-        // class, so it always goes out as 0.
+        // An id that matches no case keeps the previous mode, which after onCreate is the one
+        // restored from the last session. imageNum is never assigned in this class, so it always
+        // goes out as 0.
         switch (v.getId()) {
             case R.id.btnEasy:
                 mode = Difficulty.Easy;
@@ -175,6 +202,11 @@
                 mode = Difficulty.XXXHard;
                 break;
         }
+
+        // The choice is stored and its button marked before the selector opens, so the menu shows
+        // it on return and after a restart.
+        saveLastMode();
+        highlightModeButton();
 
         Intent imageSelector = new Intent(this, ImageSelectorActivity.class);
         Bundle b = new Bundle();
@@ -239,6 +271,41 @@
     private void setupOtherAppClick(View view, int appIndex) {
         if (appIndex < otherAppPackages.length) {
             view.setOnClickListener(new OtherAppClickListener(this, appIndex));
+        }
+    }
+
+    private Difficulty loadLastMode() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences((String) null, MODE_PRIVATE);
+        String savedMode = sharedPreferences.getString(LAST_MODE_KEY, null);
+        if (savedMode == null) {
+            return Difficulty.Easy;
+        }
+        try {
+            return Difficulty.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no constant falls back to Easy.
+            return Difficulty.Easy;
+        }
+    }
+
+    private void saveLastMode() {
+        getApplicationContext().getSharedPreferences((String) null, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MODE_KEY, mode.toString())
+                .apply();
+    }
+
+    private void highlightModeButton() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            View button = modeButtons[i];
+            if (button == null) {
+                continue;
+            }
+            boolean current = i == mode.ordinal();
+            button.setSelected(current);
+            if (button instanceof Button) {
+                ((Button) button).setTypeface(modeButtonTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
@@ -279,7 +346,9 @@
 
     /**
      * Constant names travel as strings in the "mode" extra and are parsed back with valueOf, so
-     * renaming one breaks parsing of the old name.
+     * renaming one breaks parsing of the old name. The last chosen name is also stored across
+     * launches, and a stored name that no longer parses falls back to Easy. The declaration order
+     * must match the order of the difficulty buttons collected in onCreate.
      */
     public enum Difficulty {
         Easy,
